BookedClassDialogArgument always tells Android that it has no special contents, even though it writes contentFormat, itself a Parcelable, into the same parcel. If that nested value ever reports something special, such as a file descriptor, the answer for the whole argument is wrong. What the argument declares should agree with what it actually writes, so that anyone asking before parcelling it can trust the reply.

describeContents returns a literal 0, which in the Parcelable contract means that the marshalled form holds nothing special, file descriptors being the usual example. Just above it, writeToParcel finishes with parcel.writeParcelable(contentFormat, flags), so the marshalled form also includes whatever contentFormat writes. The contract covers the whole representation, nested values included, yet the constant never consults contentFormat. The two methods therefore agree only as long as contentFormat happens to have nothing to declare.

The practical cost lies with whoever asks the question. A Bundle that still holds live values can use describeContents on its Parcelable entries to decide whether it carries file descriptors, and an Intent passes the question on to its extras. A wrong 0 from this class would hide a descriptor from that check. I expect LivestreamSource to be a simple value that answers 0 today, though that still has to be checked in its own class, so I treat this as a latent fault and not one that users currently run into.

The smallest correct answer is to return contentFormat.describeContents(). The strings written before it, such as locationZipCode, contribute no special bits, so there is nothing to combine and the nested mask can be returned as it is. I could test for the CONTENTS_FILE_DESCRIPTOR bit alone, but that would drop any other bit the nested value sets and repeat knowledge that belongs to LivestreamSource. Keeping the constant and explaining the assumption in a comment would leave the answer dependent on another class never changing. The call is safe to make: writeParcelable already requires contentFormat to be a Parcelable, and it is handed over there without any null handling.

Take a contentFormat whose describeContents gives 0: the argument answers 0 now and still answers 0 afterwards. Take one that gives CONTENTS_FILE_DESCRIPTOR, whose value is 1: the argument answers 0 now, and will answer 1. That second case is the only kind of difference a caller can notice. The write of contentFormat stays last and keeps passing the caller's flags through, so the parcel layout is unaffected. The mapper that takes a BookedClassDialogArgument and the view model that keeps one in a MutableLiveData use the same type as before and need no adjustment.

The comment claiming that the method returns 0 becomes false, so it has to describe the delegation instead. I also want a reminder beside the nested write, because a future Parcelable field would need its bits combined with these, and that is where someone would add it. A test should pin that the argument's describeContents equals that of its contentFormat, ideally for every available LivestreamSource value. If the type can be substituted in a test, a stand-in reporting CONTENTS_FILE_DESCRIPTOR is the stronger case, since a comparison where both sides are 0 would pass under the present constant as well.

@@ -79,15 +79,19 @@
         parcel.writeString(locationStateProvince)
         parcel.writeString(locationZipCode)
         // Written last, with the caller's flags passed through, so it is read last through
-        // readParcelable using this class's class loader.
+        // readParcelable using this class's class loader. Its contents become part of this Parcel,
+        // so describeContents has to answer for it too.
         parcel.writeParcelable(contentFormat, flags)
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Returns the special contents, such as file descriptors, that contentFormat declares. It is
+     * the only nested Parcelable that writeToParcel writes; the Longs, Strings and the Int have
+     * none of their own. If another Parcelable field is added, its bits must be combined with
+     * these.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentFormat.describeContents()
     }
 
     companion object {
